The spare-part service can only say how many parts exist under a whole list of spare types taken together. When several types are checked at once, a count above zero shows that something is in the way, but not which types still hold parts or how many each has. Callers should be able to get the count for each type, including those with none, and to ask which of the given types are still in use, both in the order the ids were given. The existing combined count must keep working as it does today, and other implementing code should need no changes.

The service has one method about types, getCountByTypeId, which takes a list of type ids and returns one Integer across all of them. That answers a yes-or-no question well, and SpareTypeServiceImpl uses it that way, storing the result for its ids in a variable called existSpare. The weakness is that the total throws away the split. Once the list has more than one id, a positive number cannot be traced back to a type, so a caller cannot say which types are occupied, nor carry on with the ones that are free.

Take the ids t1, t2 and t3, with no parts under t1, four under t2 and one under t3. At present the only answer available is 5. With the new lines, getCountMapByTypeIds gives a map of t1 to 0, t2 to 4 and t3 to 1, and listTypeIdsInUse gives t2 and t3. The second form is what a message or a filter wants, while the first suits a screen that shows the numbers. Both come from the same counts, so they follow the same rule about what counts as a part.

I build both on getCountByTypeId, calling it with a one-element list per id, instead of declaring a new abstract method with its own grouped query. The existing count probably applies conditions of its own, such as ignoring deleted rows, and a second query would have to repeat them and could drift. Default methods also mean that SparePartServiceImpl compiles as it stands, which matters because a new abstract method would force a change there. Leaving the type of getCountByTypeId alone keeps the assignment to an Integer in SpareTypeServiceImpl valid.

The price is one count per distinct id instead of one grouped query. For the handful of types someone picks to remove, that is acceptable, and I say so in the comment so that nobody feeds it the full type table without thinking. A caller that mostly expects free types can still ask for the total first and fetch the split only when it is above zero. If long lists ever become normal, the implementing class can override the map method with a grouped query, and listTypeIdsInUse benefits without being touched, since it reads the map.

Order and repeats need a decision. I put the ids through a LinkedHashSet and collect into a LinkedHashMap, so the result follows the order of first appearance and a repeated id is counted once. A list holding t2 twice therefore yields a single entry of 4. An empty list makes the loop run zero times and returns an empty map, with no call to the underlying count. That is useful, because a count over an empty list could turn into an awkward condition in the query; how the implementation treats that case still has to be checked, but the new methods do not depend on it.

Keeping the zero entries in the map is deliberate. A caller can look up any id it passed in and get a number, without guessing whether a missing key means no parts or an id that was never asked about. The in-use list then simply keeps the entries above zero. This relies on the count returning 0 and not null for a type without parts, which is probably so for a count query and is worth confirming in the implementing class. The comments have to move along as well: the one on the combined count should point to the split, and the descriptions at the top should mention counting by type.

A test should stub getCountByTypeId for single ids and pin down the t1, t2, t3 example: the exact counts, the key order, and t2 and t3 as the types in use. Passing the ids in another order should reorder both results. Further cases are a repeated id, which must trigger one count only, an empty list, which must trigger none, and a list where every type is free, which must give an empty in-use list. The total for the three ids together should still be 5 when run against real rows, and it should equal the sum of the map as long as each part belongs to one type, which is probably how the data is modelled.

@@ -2,7 +2,8 @@
  * Declares the spare-part service over MyBatis-Plus IService<SparePart>. Parts are added and
  * updated through SparePartSaveDTO, deleted by a list of ids, and read as SparePartDTO singly, as
  * a list or as a page. Besides full records it offers lighter id-to-name projections and an Excel
- * import into a given warehouse and type.
+ * import into a given warehouse and type. For spare types it counts the parts under a list of type
+ * ids, in total or type by type, and tells which of those types are still in use.
  */
 package com.valdanix.zhsw.device.service.api.spare;
 
@@ -13,6 +14,10 @@
 import com.valdanix.zhsw.device.dto.request.spare.SparePartSaveDTO;
 import com.valdanix.zhsw.device.dto.respose.spare.SparePartDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,10 @@
 /**
  * <p>
  * 备件 服务类
+ * </p>
+ * <p>
+ * The per-type counts are default methods built on getCountByTypeId, so an implementation only
+ * has to supply that one count; it may override them with a grouped query.
  * </p>
  *
  */
@@ -56,8 +65,36 @@
     String importExcel(String warehouseId, String typeId, MultipartFile file, String importDept) throws Exception;
 
     /**
-     * Returns one Integer for a whole list of type ids, a single count across all of them.
+     * Returns one Integer for a whole list of type ids, a single count across all of them. Use
+     * getCountMapByTypeIds to learn how the parts are spread over the types.
      */
     Integer getCountByTypeId(List<String> typeIds);
 
+    /**
+     * Counts the parts under each type id separately. Every given id is a key of the result, types
+     * without parts included, in the order given; a repeated id is counted once. Runs one count per
+     * distinct id, so it is meant for short lists such as a selection of types to remove.
+     */
+    default Map<String, Integer> getCountMapByTypeIds(List<String> typeIds) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String typeId : new LinkedHashSet<>(typeIds)) {
+            countMap.put(typeId, getCountByTypeId(Collections.singletonList(typeId)));
+        }
+        return countMap;
+    }
+
+    /**
+     * Returns those of the given type ids that still have parts under them, in the order given and
+     * without repeats. The list is empty when none of the types is in use.
+     */
+    default List<String> listTypeIdsInUse(List<String> typeIds) {
+        List<String> inUse = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCountMapByTypeIds(typeIds).entrySet()) {
+            if (entry.getValue() > 0) {
+                inUse.add(entry.getKey());
+            }
+        }
+        return inUse;
+    }
+
 }
